The splash screen's painting code is harder to read than what it does. The canvas size is asked for again at almost every coordinate, the grey text look is set up in two places, and fonts, anchors and colours appear as bare numbers that need comments to decode. The hint box is worst: its whole body is nested under one condition, with a needless alias for the panel and leftover zero terms. Please tidy this so the layout can be followed and adjusted safely. Every pixel drawn must stay where it is today.

The painting here is simple in substance: a white fill, a logo, an optional background image, a hint box, a bar and an optional "Exit" label. What makes it slow to read is repetition and raw numbers. The canvas getters are called inside nearly every expression, so the arithmetic that matters is buried under method names. Moving the bar or the label means first reconstructing which terms are width, which are height and which are real offsets.

The second problem is the pair of calls that set the large bold font and the colour 0x444444. They stand once near the top of paintContent and again in the showExit branch. They belong together, because they define the one look of the panel's own text, yet nothing says so. Someone who changes the grey in one spot can easily miss the other. I want that pair in one small private method, with the colour named once.

I have to be careful not to drop the first of those two calls, although it looks redundant. No text is drawn between it and the hint box, so a quick clean-up could remove it. But the bar is painted afterwards with whatever state the Graphics object holds. When there are no hints, that state is the large font and 0x444444. Whether Font2 relies on it still has to be checked, so I keep the call in its place and put a comment there explaining why it stays.

The same reasoning protects the second call. When hints are present, the hint box leaves the small font and black behind, so the "Exit" label must set its own style again. Setting the style once at the top and trusting it to survive would change the label whenever hints are shown. Two calls to a shared method are therefore right, and one would be a bug.

For the numeric arguments, MIDP already provides names. Font.getFont(64, 1, 16) is the proportional face, bold style and large size, and the hint font differs only in using 8, the small size. The anchors 20, 40 and 33 are TOP with LEFT, BOTTOM with RIGHT, and BOTTOM with HCENTER. Using the platform constants leaves the argument values identical and lets me drop the parts of the comments that only translate numbers. I leave the background image's anchor of 0 alone, since it is a plain default at the origin and gains little from a name.

For colours I add three private constants: white, the text grey and the red of the hint border. White is used both for the canvas and for the inside of the hint box, so one name serves both fills. Black for the hint text is used once and reads clearly as 0, so I leave it. A larger set of constants for every offset, such as the 10 above the bottom text area, would only send the reader away from the formula that its comment already explains.

In paintContent I read the width and height once into locals and use them throughout. This assumes the size does not change in the middle of a single paint, which is probably true, and if it ever did, one consistent pair of values would be the better basis for a frame. I considered moving the bar's layout into its own method, but with the locals in place it is four short assignments with useful comments, and a separate method would mostly add signature.

The logo's position tempts me towards a shorter formula, and I resist it. Today x is half the canvas width minus half the logo width, each halved separately in integer arithmetic. With a canvas of 240 and a logo of 101 that gives 120 minus 50, which is 70. Halving the difference instead gives 139 / 2, which is 69. Switching to an HCENTER anchor would leave the rounding to the platform. So I keep the two separate halvings and the TOP and LEFT anchor, and the result stays 70.

The hint box needs the most work. Its body copies this into a variable called splashPanel and uses it everywhere, wraps all the drawing in one condition, and ends that block with a return that has no effect. I turn the condition round into an early exit for a null or empty array and address the fields directly. SplashHost builds this panel with null hints, so the early exit is the ordinary path there and has to remain a quiet no-op. The local font also shadows the field of the same name, and calling it hintFont removes any doubt about which one is being measured.

The running y in that method starts at 0 + lineHeight * 2 and grows by one line height per hint. That is the same as lineHeight * (i + 2), so the separate counter can go. Take a canvas width of 240, a line height of 12 and three hints. The present lines make a box 60 high, a margin of 6, a white area at 6, 6 measuring 228 by 48, and text at y 24, 36 and 48. The new expressions give the same box and margin, and the indices 0, 1 and 2 yield 24, 36 and 48 again.

One comment in that loop is slightly wrong as well. It says the first hint's baseline sits two lines down, but a BOTTOM anchor places the bottom edge of the text, which is below the baseline. As I am rewriting the line it describes, I word it as the bottom edge. The drawing itself does not move.

The bar deserves the same check with numbers. For a canvas of 240 by 320, a font height of 18 and a bar height of 8, the width is 160 and x is 40 both before and after. With sound disabled y is 320 - 24 - 8 - 10, which is 278, and with sound enabled it is 160. The order of multiplication and division in the two-thirds and four-thirds terms matters for integer rounding, so I carry those expressions over untouched apart from the getter calls.

A useful test would paint into a recording Graphics and compare the sequence of fonts, colours, rectangles, strings and anchors. It should cover null hints, an empty array and several hints, each with and without the exit label, and it should include odd sizes such as the 101-wide logo so that rounding is pinned. It should also capture the font and colour in force when the bar is painted, because that is the least obvious thing this tidy-up could disturb. Nothing changes for callers, since every signature stays as it is.

@@ -12,6 +12,10 @@
 
 public final class SplashPanel
 extends Screen3 {
+    private static final int WHITE = 0xFFFFFF;
+    private static final int TEXT_COLOR = 0x444444;
+    private static final int HINT_BORDER_COLOR = 0xFF0000;
+
     private boolean showExit;
     private Font2 bar;
     private String[] hints;
@@ -25,8 +29,7 @@
         this.backgroundImage = null;
         // The logo resource path is "/" followed by the host's splashImage.
         this.logo = LaneIconLoader.loadPng(new StringBuffer().append('/').append(host.splashImage).toString());
-        // Proportional, bold, large face (MIDP constants 64, 1, 16).
-        this.font = Font.getFont(64, 1, 16);
+        this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
         this.bar = new Font2(false);
         this.hints = hints;
         // Image bytes that fail to decode are ignored, and no background is drawn.
@@ -40,57 +43,60 @@
     }
 
     public final void paintContent(Graphics graphics) {
-        graphics.setColor(0xFFFFFF);
-        graphics.fillRect(0, 0, this.getCanvasWidth(), this.getCanvasHeight());
-        graphics.setFont(this.font);
-        graphics.setColor(0x444444);
+        int canvasWidth = this.getCanvasWidth();
+        int canvasHeight = this.getCanvasHeight();
+        graphics.setColor(WHITE);
+        graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+        // Without hints this is also the font and colour in force when the bar is painted.
+        this.applySplashTextStyle(graphics);
         if (this.logo != null) {
-            // Anchor 20 is TOP|LEFT; e.g. a canvas of 240 and a logo of 100 give x = 70.
-            graphics.drawImage(this.logo, this.getCanvasWidth() / 2 - this.logo.getWidth() / 2, 0, 20);
+            // Centred at the top; e.g. a canvas of 240 and a logo of 100 give x = 70.
+            graphics.drawImage(this.logo, canvasWidth / 2 - this.logo.getWidth() / 2, 0, Graphics.TOP | Graphics.LEFT);
         }
         if (this.backgroundImage != null) {
             graphics.drawImage(this.backgroundImage, 0, 0, 0);
         }
         // The bar spans two thirds of the width and is centred: 240 gives width 160 at x = 40.
-        int barWidth = this.getCanvasWidth() * 2 / 3;
+        int barWidth = canvasWidth * 2 / 3;
         int barHeight = this.bar.getPreferredHeight();
-        int barX = (this.getCanvasWidth() - barWidth) / 2;
+        int barX = (canvasWidth - barWidth) / 2;
         // Without sound, the bar sits above the bottom text area: height 320, font 18 and bar 8
         // give 320 - 24 - 8 - 10 = 278.
-        int barY = ConfigFlags.isSoundEnabled() ? this.getCanvasHeight() / 2 : this.getCanvasHeight() - this.font.getHeight() * 4 / 3 - barHeight - 10;
+        int barY = ConfigFlags.isSoundEnabled() ? canvasHeight / 2 : canvasHeight - this.font.getHeight() * 4 / 3 - barHeight - 10;
         this.drawHints(graphics);
         this.bar.paint(graphics, barX, barY, barWidth, barHeight);
         if (this.showExit) {
-            graphics.setFont(this.font);
-            graphics.setColor(0x444444);
-            // Anchor 40 is BOTTOM|RIGHT, pinning the label to the lower-right corner.
-            graphics.drawString("Exit", this.getCanvasWidth() - 2, this.getCanvasHeight() - 1, 40);
+            this.applySplashTextStyle(graphics);
+            // Pins the label to the lower-right corner.
+            graphics.drawString("Exit", canvasWidth - 2, canvasHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
+    private void applySplashTextStyle(Graphics graphics) {
+        graphics.setFont(this.font);
+        graphics.setColor(TEXT_COLOR);
+    }
+
     private void drawHints(Graphics graphics) {
-        SplashPanel splashPanel = this;
-        if (splashPanel.hints != null && splashPanel.hints.length != 0) {
-            Font font = Font.getFont(64, 1, 8);
-            int lineHeight = font.getHeight();
-            // The box is two lines taller than the hints; red fill with a white inset of half a
-            // line leaves a red border.
-            int boxHeight = lineHeight * (splashPanel.hints.length + 2);
-            graphics.setColor(0xFF0000);
-            graphics.fillRect(0, 0, splashPanel.getCanvasWidth(), boxHeight);
-            graphics.setColor(0xFFFFFF);
-            int margin = lineHeight / 2;
-            graphics.fillRect(margin, 0 + margin, splashPanel.getCanvasWidth() - 2 * margin, boxHeight - 2 * margin);
-            graphics.setColor(0);
-            graphics.setFont(font);
-            int y = 0 + lineHeight * 2;
-            for (int i = 0; i < splashPanel.hints.length; ++i) {
-                // Anchor 33 is BOTTOM|HCENTER, so the first hint's baseline sits two lines down
-                // and each later hint one line lower.
-                graphics.drawString(splashPanel.hints[i], splashPanel.getCanvasWidth() / 2, y, 33);
-                y += lineHeight;
-            }
+        if (this.hints == null || this.hints.length == 0) {
             return;
+        }
+        Font hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int canvasWidth = this.getCanvasWidth();
+        int lineHeight = hintFont.getHeight();
+        // The box is two lines taller than the hints; red fill with a white inset of half a
+        // line leaves a red border.
+        int boxHeight = lineHeight * (this.hints.length + 2);
+        int margin = lineHeight / 2;
+        graphics.setColor(HINT_BORDER_COLOR);
+        graphics.fillRect(0, 0, canvasWidth, boxHeight);
+        graphics.setColor(WHITE);
+        graphics.fillRect(margin, margin, canvasWidth - 2 * margin, boxHeight - 2 * margin);
+        graphics.setColor(0);
+        graphics.setFont(hintFont);
+        for (int i = 0; i < this.hints.length; ++i) {
+            // The first hint's bottom edge sits two lines down and each later hint one line lower.
+            graphics.drawString(this.hints[i], canvasWidth / 2, lineHeight * (i + 2), Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
